Only the day query stamps its heart-rate rows with the start of their day, week and month. Rows from the before and after downloads and from the detail pages come back without those times, so any screen that groups or labels readings by day, week or month cannot place them the way it places day-query rows. Every list the repository returns should carry these times, computed the same way. The post, read, close and init sequence is also copied into four methods, where it can drift. It should exist once, with the same request and close behaviour as today.

Today getHeartRates is the only method that fills in the period fields. After mapping the server reply, it loops over the rows. For each row it builds a Date from calcTime times 1000. It then asks DateUtils2 for the start of that row's day, week and month, divides each by 1000 to get seconds, and sets dayBeginTime, weekBeginTime and monthBeginTime. getHeartRatesByDevice and getHeartRateDetails use the same HeartRateMapper.toHeartRateStorageList call and never run that step. Their javadocs say as much: the download rows are "neither cached nor given day, week or month begin times", and the detail rows skip "the begin-time filling used elsewhere". The mapper probably leaves those fields at their default, since the day query has to set them after mapping.

This matters because the rows share one type and probably one set of consumers. The measure fragments build HeartRateMeasurePresenter, and the week and month fragments build presenters on this same repository. A week or month view that groups by weekBeginTime or monthBeginTime cannot treat a before or after download the way it treats a day query. The fix is for every list-returning method to stamp its rows the same way.

The other problem comes from the same places. Each network method except stopHeartRateMeasure copies the same eight or nine lines. It builds a Request from WatchApiConfig.baseUrl plus a path, calls PinnedHttpClient.getInstance().executeForBody, reads responseBody.string() in a try, closes in the finally, and then calls OssHelper.init. If the period stamping is threaded through three methods that each copy this block, the file will keep getting harder to keep consistent. I want one place that turns a path and a FormParams into a reply string, and one place that stamps rows.

For stamping, I move the existing loop into a private static fillBeginTimes that takes the list. It does exactly what the loop does now, per row and in seconds. A null list is left alone, because getHeartRateDetails passes the mapper output straight through and I don't want to assume the mapper never returns null. getHeartRates calls it at the point where the loop stood, which is after mapping and before the one-past-day check that calls saveBindingId. Stored rows therefore still carry the times, as the existing comment promises. I keep a short comment there saying the stamping happens before the save.

In getHeartRatesByDevice I stamp the mapped list, called unsort, before the loop that copies it in reverse. The reversed list holds the same objects, so stamping once is enough, and the order stays as it is: mapper output a, b, c still comes back as c, b, a. Stamping only inside the non-empty branch also keeps the result unchanged when the server sends nothing: an empty new ArrayList. The null return when userid, watchId or range is empty is outside the part I touch and stays. getHeartRatesBefore and getHeartRatesAfter simply delegate, so they get the stamping with no change of their own.

In getHeartRateDetails I keep passing the parsed array straight to the mapper, with no emptiness check. Adding one would change what the method returns for an empty or unparsable reply, and nothing asks for that. I only call fillBeginTimes on the result before returning it.

For the request side I add a private postForString(String path, FormParams formParams) that throws IOException. It builds the Request from WatchApiConfig.baseUrl plus the path, executes it through PinnedHttpClient, reads the body in try/finally, closes it, calls OssHelper.init and returns the string. The order matches the copied blocks exactly. If string() throws, the finally still closes the body, the exception propagates, and OssHelper.init is not reached, which is what happens now. Each caller passes the same path it used before: "/v2/device/getHeartRate.gz", "/device/Download_HeartRate.gz", "/device/Start_HeartRate.gz" and "/v2/device/getHeartRateDetail.gz". The form fields are built in the callers as before, so what reaches the server does not change. The empty token in the download and detail forms also stays as it is.

stopHeartRateMeasure does not fit the helper, because it closes the reply without reading it. Reading a body it currently ignores would change its network behaviour, so I leave it. The class header comment needs rewording anyway. It says each method reads the body in try/finally and calls OssHelper.init. After the change that work lives in one helper, the stop call closes unread, and every returned row gets period times. I reword the header to say that.

I thought about another way to share the row handling: a single helper that parses, maps and stamps in one go. The three list methods do not agree on what happens in between, though. getHeartRates turns an empty reply into null. getHeartRatesByDevice turns it into an empty list and reverses the rows. getHeartRateDetails maps whatever it gets. Folding those into one helper would either change a return value or need flags. Keeping parsing in each method and sharing only the stamping is the smaller step.

Only fillBeginTimes changes what callers receive. An example shows the difference. Take a download whose reply maps to one row with calcTime 86,400. Today getHeartRatesAfter returns that row with its calcTime and rate, and its dayBeginTime, weekBeginTime and monthBeginTime are whatever the mapper left, probably 0. After the change the same call returns the same row in the same position with the same calcTime and rate. Its dayBeginTime becomes DateUtils2.startOfDay(new Date(86,400,000)).getTime() / 1000, which is 86,400 when the default zone is UTC. Its week and month fields likewise become the starts of that week and month in seconds. For getHeartRates the values are identical to today, because the same computation runs at the same point.

The helper is static and uses only DateUtils2 and Date, which the file already imports. Request, ResponseBody and PinnedHttpClient remain in use, by postForString and stopHeartRateMeasure, so no import is added or removed. ArrayList is still used by getHeartRatesByDevice.

There are a few edge cases to watch. A row whose calcTime lies exactly on midnight gets itself as dayBeginTime, because startOfDay of that instant is that instant. A detail page that maps to an empty list is stamped trivially, and a null one is returned as null, as before. Because stamping runs before saveBindingId in the day query, the cached rows read back by the selector on later requests still carry the times. The cache query itself, with its strict bounds on calcTime, is untouched.

The existing tests around the repository should keep passing. They check the rates and the order of getHeartRatesBefore and getHeartRatesAfter, that the first after row has calcTime morning + 16200, the rate list from getHeartRateDetails, and a quiet watch returning without error. None of these depend on the period fields or on how the request is sent. A new check should pin down the feature. It should confirm that the first after row's dayBeginTime equals the start of its calcTime's day in seconds, and that its weekBeginTime and monthBeginTime match DateUtils2 for the same date. A similar assertion on the detail row would show that all three list paths agree.

@@ -1,11 +1,13 @@
 /*
  * Loads heart-rate readings for a watch, taking single past days from a local cache and everything
  * else from the watch server, and also starts, stops and pages through measurements on the server.
- * Each network method posts a form with user id, watch id, token and API version, then reads the
- * body to a string in try/finally. It calls OssHelper.init and parses JSON into HeartRateBean
- * objects, which HeartRateMapper turns into HeartRateStorage rows. Only getHeartRates writes to
- * the database, and only for the ranges its cache branch reads back. Before and after queries are
- * one call with a different range value.
+ * Each network method posts a form with user id, watch id, token and API version; all but
+ * stopHeartRateMeasure go through postForString, which reads the body to a string in try/finally
+ * and calls OssHelper.init, while the stop call closes its reply unread. Replies are parsed into
+ * HeartRateBean objects, which HeartRateMapper turns into HeartRateStorage rows, and every list
+ * returned here gets its day, week and month begin times from fillBeginTimes. Only getHeartRates
+ * writes to the database, and only for the ranges its cache branch reads back. Before and after
+ * queries are one call with a different range value.
  */
 package com.android.cydetra.watchphone.domain.device.settings;
 
@@ -89,36 +91,15 @@
                         .add("token", request.getToken())
                         .add("v", WatchApiConfig.version)
                         .build();
-                Request indeedRequest = new Request.Builder().url(WatchApiConfig.baseUrl + "/v2/device/getHeartRate.gz").post(formParams).build();
-                ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(indeedRequest);
-                String responseStr;
-                try {
-                    responseStr = responseBody.string();
-                } finally {
-                    responseBody.close();
-                }
-                OssHelper.init();
+                String responseStr = postForString("/v2/device/getHeartRate.gz", formParams);
                 responseBean = JsonUtils.fromJsonArray(responseStr, HeartRateBean.class);
                 // Any empty cache result is dropped here, so a null or empty server reply makes
                 // the method return null rather than an empty list.
                 list = null;
                 if (responseBean != null && !responseBean.isEmpty()) {
                     list = HeartRateMapper.toHeartRateStorageList(watchId, responseBean);
-
-                    for (HeartRateStorage heartRateStorage : list) {
-                        long calcTime = heartRateStorage.getCalcTime();
-                        Date date = new Date(calcTime * 1000);
-                        // Each row gets the start of its own day, week and month, converted back
-                        // to seconds to match calcTime; they are set before the save below, so
-                        // stored rows carry them.
-                        long dayBeginTime = DateUtils2.startOfDay(date).getTime() / 1000;
-                        long weekBeginTime = DateUtils2.startOfWeek(date).getTime() / 1000;
-                        long monthBeginTime = DateUtils2.startOfMonth(date).getTime() / 1000;
-
-                        heartRateStorage.setDayBeginTime(dayBeginTime);
-                        heartRateStorage.setWeekBeginTime(weekBeginTime);
-                        heartRateStorage.setMonthBeginTime(monthBeginTime);
-                    }
+                    // The begin times are set before the save below, so stored rows carry them.
+                    fillBeginTimes(list);
                     // This is the same one-past-day test as the cache read, evaluated again with a
                     // fresh current time; only such ranges are written, so the cache holds rows
                     // just for the case that reads it.
@@ -133,8 +114,8 @@
 
     /**
      * Returns null when userid, watchId or range is empty; otherwise a new list, which stays empty
-     * when the server sends nothing. These rows are neither cached nor given day, week or month
-     * begin times.
+     * when the server sends nothing. These rows are not cached, but like every list here they
+     * carry day, week and month begin times.
      */
     @Override
     public List<HeartRateStorage> getHeartRatesByDevice(String userid, String watchId, long calcTime, String range) throws IOException{
@@ -142,19 +123,13 @@
         List<HeartRateBean> responseBean;
         if(!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(watchId) && !TextUtils.isEmpty(range)){
             FormParams fp = new FormParams.Builder().add("userid",userid).add("watchid",watchId).add("calcTime", Long.toString(calcTime)).add("range", range).add("token", "").add("v", WatchApiConfig.version).build();
-            Request request = new Request.Builder().url(WatchApiConfig.baseUrl + "/device/Download_HeartRate.gz").post(fp).build();
-            ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(request);
-            String responseStr;
-            try {
-                responseStr = responseBody.string();
-            } finally {
-                responseBody.close();
-            }
-            OssHelper.init();
+            String responseStr = postForString("/device/Download_HeartRate.gz", fp);
             responseBean = JsonUtils.fromJsonArray(responseStr,HeartRateBean.class);
             list = new ArrayList<>();
             if (responseBean != null && !responseBean.isEmpty()) {
                 List<HeartRateStorage> unsort = HeartRateMapper.toHeartRateStorageList(watchId, responseBean);
+                // Stamped once here; the reversed list below holds the same rows.
+                fillBeginTimes(unsort);
                 // Copies the mapped rows in reverse order, so mapper output [a, b, c] becomes [c,
                 // b, a].
                 for(int i = unsort.size() -1; i >= 0 ; i--){
@@ -186,15 +161,7 @@
     @Override
     public StartHeartRateMeasureBean startHeartRateMeasure(StartHeartRateMeasureModel request) throws IOException{
         FormParams fp = new FormParams.Builder().add("userid",request.getUserid()).add("watchid",request.getWatchId()).add("token", request.getToken()).add("v", WatchApiConfig.version).build();
-        Request indeedRequest = new Request.Builder().url(WatchApiConfig.baseUrl + "/device/Start_HeartRate.gz").post(fp).build();
-        ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(indeedRequest);
-        String responseStr;
-        try {
-            responseStr = responseBody.string();
-        } finally {
-            responseBody.close();
-        }
-        OssHelper.init();
+        String responseStr = postForString("/device/Start_HeartRate.gz", fp);
         StartHeartRateMeasureBean startHeartRateMeasureBean = JsonUtils.fromJson2(responseStr,StartHeartRateMeasureBean.class);
         return startHeartRateMeasureBean;
     }
@@ -211,8 +178,8 @@
 
     /**
      * Pages through details using start and num, sent as decimal strings with upDatetime; the
-     * parsed array goes straight to the mapper, without the reversal or the begin-time filling
-     * used elsewhere.
+     * parsed array goes straight to the mapper, without the reversal used by the before and after
+     * downloads, and the mapped rows get day, week and month begin times like every other list.
      */
     @Override
     public List<HeartRateStorage> getHeartRateDetails(GetHeartRateDetailModel request) throws IOException{
@@ -224,7 +191,20 @@
                 .add("num", Integer.toString(request.getNum()))
                 .add("token", "")
                 .add("v", WatchApiConfig.version).build();
-        Request indeedRequest = new Request.Builder().url(WatchApiConfig.baseUrl + "/v2/device/getHeartRateDetail.gz").post(fp).build();
+        String responseStr = postForString("/v2/device/getHeartRateDetail.gz", fp);
+        List<HeartRateBean> responseBean = JsonUtils.fromJsonArray(responseStr,HeartRateBean.class);
+        List<HeartRateStorage> list = HeartRateMapper.toHeartRateStorageList(request.getWatchId(), responseBean);
+        fillBeginTimes(list);
+        return list;
+    }
+
+    /**
+     * Posts formParams to path under the watch server, reads the whole reply body to a string,
+     * closes the body even when reading fails, and then calls OssHelper.init. When reading throws,
+     * the exception propagates and OssHelper.init is not called.
+     */
+    private String postForString(String path, FormParams formParams) throws IOException{
+        Request indeedRequest = new Request.Builder().url(WatchApiConfig.baseUrl + path).post(formParams).build();
         ResponseBody responseBody = PinnedHttpClient.getInstance().executeForBody(indeedRequest);
         String responseStr;
         try {
@@ -233,8 +213,27 @@
             responseBody.close();
         }
         OssHelper.init();
-        List<HeartRateBean> responseBean = JsonUtils.fromJsonArray(responseStr,HeartRateBean.class);
-        List<HeartRateStorage> list = HeartRateMapper.toHeartRateStorageList(request.getWatchId(), responseBean);
-        return list;
+        return responseStr;
+    }
+
+    /**
+     * Gives each row the start of its own day, week and month, converted back to seconds to match
+     * calcTime, which is in seconds and is multiplied by 1000 for Date. A null list is left alone.
+     */
+    private static void fillBeginTimes(List<HeartRateStorage> list){
+        if (list == null) {
+            return;
+        }
+        for (HeartRateStorage heartRateStorage : list) {
+            long calcTime = heartRateStorage.getCalcTime();
+            Date date = new Date(calcTime * 1000);
+            long dayBeginTime = DateUtils2.startOfDay(date).getTime() / 1000;
+            long weekBeginTime = DateUtils2.startOfWeek(date).getTime() / 1000;
+            long monthBeginTime = DateUtils2.startOfMonth(date).getTime() / 1000;
+
+            heartRateStorage.setDayBeginTime(dayBeginTime);
+            heartRateStorage.setWeekBeginTime(weekBeginTime);
+            heartRateStorage.setMonthBeginTime(monthBeginTime);
+        }
     }
 }
